A paged screen has no way to tell the base activity how a load ended. When a load-more fails, the page number stays advanced, so the next attempt skips a page. When a refresh fails, the number stays at 1 under a list that still holds several pages, so page 2 is fetched again. Answers arriving out of order can also spoil the list.

Screens should be able to report success or failure and have the base activity keep the list and page number in step, and learn whether another page may follow. Screens that report nothing must behave as today.

The page number in this class describes what was asked for, not what arrived. A refresh sets pageNo to 1, a load-more increments it, and each then calls loadData. Nothing afterwards corrects the number. The only closing call is stopLoad, which forwards to refreshView and never touches pageNo, so success and failure look the same to the base class.

Take a screen whose list holds pages 1 and 2, with pageNo at 2. The user scrolls down, pageNo becomes 3, and the request fails. The screen calls stopLoad and pageNo remains 3. The next scroll makes it 4, so page 3 never reaches the list unless the screen repairs the counter itself. With a failure report that puts the number back, pageNo returns to 2 and the next scroll asks for 3 again.

Refreshing has the mirror problem. With three pages in the list, a refresh sets pageNo to 1 before anything is known about the answer. If it fails and the screen leaves its list alone, the list still holds three pages while the counter says 1, and the next load-more fetches page 2, which is already there. Simply decrementing on failure would not help here: it would give 0, not 3.

That is why I want to remember the last page that truly went into the list, rather than undo the last step. A private loadedPageNo, starting at 0, is enough. Failure then means setting pageNo to loadedPageNo, whichever kind of load failed. In the refresh example that gives 3, and the following load-more asks for 4. If the very first refresh fails, the value is 0, and the next load-more asks for page 1 instead of page 2.

To know what went into the list, the base class has to do the merge, or at least be told about it. I prefer doing it: the first page replaces the contents, a later page is appended, the adapter is notified, and the load is stopped. These steps belong together, and splitting them would let a screen record a page it never added. The screen passes its own list, which has to be the one its adapter displays, because the base class only holds the adapter.

Order of arrival matters as well. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. If the success report relied on pageNo, page 3 arriving then would be taken for page 1, since pageNo is already 1, and it would replace the whole list. So the screen should hand back the number it asked for, kept from the moment loadData read it. That is one extra local in each screen that opts in, and I think it is worth it.

With the number in hand the rule is short: accept the first page always, accept any other page only when it is loadedPageNo plus one, and drop the rest. In the example, if page 3 arrives before the refreshed page 1, it is appended and then replaced. If page 1 arrives first, loadedPageNo is 1, page 3 does not equal 2, and it is dropped. Either way the list ends with page 1 alone and pageNo ends at 1.

The same rule covers two load-more requests in flight. With page 2 loaded and pages 3 and 4 pending, page 4 arriving first is dropped and pageNo goes back to 2. Page 3 then follows on and is accepted, and the next scroll asks for 4. The cost is one repeated request, which is better than a gap. I considered refusing a load-more while another load runs, but that needs every screen to signal the end of a load reliably, and it would change behaviour for screens that never opt in.

Screens also need to know whether to keep offering more. A page with fewer items than pageSize is the natural sign of the end: at the default of 10, a page of 7 means nothing follows, while a page of 10 means there may be another. A total that is an exact multiple costs one empty request, after which the answer becomes false. A failed or dropped page should leave that answer alone, since it says nothing about the end of the data.

I do not want the base class to call noMoreData by itself. GroupBuyListActivity already calls it, and AlumnusContributeListActivity and UserEvaluationActivity call addLoadMoreView, so the footer is a decision the screens make. How refreshView moves between those two states still has to be checked, and a query that the screen reads after reporting success avoids guessing. Before any page has been merged the query should say true, because the end has not been seen.

On input types, SystemAnnouncementActivity turns a missing array into an empty list before its own use of jsonToList. An overload taking a JSONArray can do the same, so a server that omits the array yields an empty page rather than a null pointer. Other screens probably work with parsed objects, so the main form takes a plain List. I keep the raw List type that the getAdapter signature and the rest of this class's style suggest, and leave generics for another day.

Compatibility rests on the new calls being optional. pageNo stays a protected int starting at 0, pageSize stays 10, and stopLoad still only forwards to refreshView. A refresh still sets 1, now through a named constant, so the merge and the refresh cannot disagree on which page is first. A screen that keeps ending its loads with stopLoad never moves loadedPageNo, and nothing else reads it on that screen's behalf. A screen should not mix the styles, though: reporting failures while merging successes privately would reset pageNo to 0.

The comments need attention too. The note on pageNo says it is 3 after a refresh and two load-more events, which no longer holds once a failure can set it back, so it needs that exception. The class comment should say which closing calls keep the list and number in step. loadData should say that pageNo can move on before the answer arrives, because passing the current field instead of the remembered one would quietly defeat the ordering rule.

Tests should pin down the sequences rather than the single calls. A failed load-more after page 2 must leave pageNo at 2, and a failed refresh after page 3 must leave it at 3 with the list untouched. Pages 3 and 1 should be delivered in both orders after a refresh, each ending with only the first page in the list. Sizes of 10, 7 and 0 should give true, false and false for a possible next page, and a null array should behave like the empty one. A last case should end loads with stopLoad alone and see pageNo run 1, 2, 3 as it does now.

@@ -3,7 +3,9 @@
  * then runs initParams, loadView, initListener and startRefresh in that order. loadView adds the
  * optional header and empty views and installs the adapter from getAdapter, and initListener then
  * needs that adapter. A refresh resets pageNo to 1 and a load-more increments it; each then calls
- * loadData, which reads the current pageNo.
+ * loadData, which reads the current pageNo. A screen that ends its loads with finishPage or
+ * failPage has its list merged and pageNo set to the last page that list holds; a screen that ends
+ * them with stopLoad alone looks after both itself.
  */
 package com.common.base;
 
@@ -24,15 +26,31 @@
 import org.json.JSONObject;
 
 public abstract class PullRefreshActivity extends NavbarActivity {
+    /**
+     * The page a refresh asks for, and the one that replaces the list in finishPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected LinearLayout llContainer;
     protected SwipeRecyclerView refreshView;
     protected MultiItemTypeAdapter mAdapter;
     /**
      * Stays 0 until the first refresh sets it to 1; after a refresh and two load-more events it is
-     * 3.
+     * 3, unless finishPage or failPage has set it back to loadedPageNo in between.
      */
     protected int pageNo = 0;
+    /**
+     * A page with fewer items than this is taken as the last one, see hasMorePages.
+     */
     protected int pageSize = 10;
+    /**
+     * The last page that finishPage put into the list, 0 before there is one.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the page in loadedPageNo had at least pageSize items; true before there is one.
+     */
+    private boolean lastPageFull = true;
 
 
     @Override
@@ -72,7 +90,7 @@
         refreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                pageNo = FIRST_PAGE;
                 loadData();
             }
 
@@ -115,6 +133,16 @@
     }
 
 
+    /**
+     * Tells whether a page may follow the last one that finishPage put into the list: false once
+     * that page had fewer than pageSize items, true otherwise. Failed and dropped pages don't
+     * change the answer. The footer is left to the screen, which can call noMoreData on false.
+     */
+    protected boolean hasMorePages() {
+        return lastPageFull;
+    }
+
+
     protected void noMoreData() {
         refreshView.noMoreData();
     }
@@ -124,8 +152,41 @@
         refreshView.addLoadMoreView();
     }
 
+    /**
+     * Only tells refreshView that the load is over; pageNo stays at the page last asked for.
+     */
     protected void stopLoad() {
         refreshView.stopLoad();
+    }
+
+    /**
+     * Ends a load that succeeded. page is the pageNo that loadData asked for, and shown is the
+     * list that mAdapter displays. The first page replaces what shown holds, and the page right
+     * after loadedPageNo is appended. Any other page is dropped, because it would leave a gap or a
+     * repeat in the list; this happens when answers arrive out of order.
+     */
+    protected void finishPage(int page, List shown, List items) {
+        if (page == FIRST_PAGE || page == loadedPageNo + 1) {
+            if (page == FIRST_PAGE) {
+                shown.clear();
+            }
+            shown.addAll(items);
+            loadedPageNo = page;
+            lastPageFull = items.size() >= pageSize;
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNo = loadedPageNo;
+        stopLoad();
+    }
+
+    /**
+     * Ends a load that failed. The list is left alone and pageNo goes back to the last page in it,
+     * so the next load-more asks for the page that follows. Only for screens that end their
+     * successful loads with finishPage, since loadedPageNo stays 0 otherwise.
+     */
+    protected void failPage() {
+        pageNo = loadedPageNo;
+        stopLoad();
     }
 
     /**
@@ -141,6 +202,19 @@
         return list;
     }
 
+    /**
+     * Does the same as the version for a List, with the entries converted by jsonToList; a null
+     * array counts as an empty page.
+     */
+    protected void finishPage(int page, List shown, JSONArray items) {
+        List pageItems = items == null ? new ArrayList<JSONObject>() : jsonToList(items);
+        finishPage(page, shown, pageItems);
+    }
+
+    /**
+     * Asks for the page in pageNo. That field can change before the answer arrives, so a screen
+     * that uses finishPage must remember the value it asked for and pass that one.
+     */
     protected abstract void loadData();
 
     /**
